The label list on a logged-in user's profile behaves differently depending on how the profile was made. A placeholder profile's list rejects additions with UnsupportedOperationException, a fresh profile has no list at all, and a profile given labels shares the caller's list, so clearing that list later wipes the user's labels. Reading labels should always give a list, empty when there are none, including after null is set or carried through a Parcel. That list should be editable in place on every profile, and later changes to a list passed in must not affect the profile.

The labels on this class can arrive by several routes, and each route leaves a different sort of list behind. The field has no initial value, so the no-argument constructor leaves it null. defaultUser puts Collections.emptyList() there. The setter keeps whatever reference it is given. The Parcel constructor stores the result of createTypedArrayList, which is a normal ArrayList or null. The getter returns the field as it stands, so every one of those differences reaches the caller.

The clearest failure is the placeholder. Its own comment says that calling add on the list throws UnsupportedOperationException and tells callers to use the setter instead. That is a trap more than a contract, because code holding a LoginUserInfo has no reason to know which route built it. The same placeholder after a trip through a Parcel comes back with an ArrayList, so the identical add call then succeeds.

The null case is the second one. UserInfo returns Collections.emptyList() when it holds no profile, but passes on getUserLabels() directly when it does hold one. So having no user yields an empty list, while having a user without labels can yield null. A loop over the labels is therefore safe in the emptier situation and crashes in the fuller one, which is backwards.

The third is sharing. UserInfo forwards a list it is handed straight to setUserLabels, and the setter stores that same object. Suppose a screen passes a list holding two labels and then calls clear() on it to reuse it. Today getUserLabels().size() goes from 2 to 0 without anyone touching the profile. With the setter taking its own copy, the size stays 2, because the clear only empties the screen's list.

All three have one cause: the class never decides who owns the list. I want it to own one mutable list from construction onwards. Initialising the field to a new ArrayList gives that to the no-argument constructor, and defaultUser then needs no assignment of its own, since it starts from that constructor. For a placeholder, getUserLabels().add(label) throws at present; afterwards it leaves a list of size 1, and a second call to the getter shows the same label.

I considered going the other way and making every list read-only, or returning a copy from the getter. Both would be consistent, but both would hurt code that works today: on a profile whose labels came from a Parcel or from a caller's ArrayList, editing the returned list really does change the profile. A copy would turn such an edit into a silent no-op, and a read-only view would turn it into an exception. So the getter keeps handing out the live list, and only the setter copies.

Inside the setter, the order of work matters. Clearing the existing list and refilling it from the argument looks cheaper, but a caller may well read the labels, edit them and pass the same list back. The argument would then be the very list being cleared, and all the labels would vanish. Building a separate ArrayList first and assigning it at the end avoids that. A null argument simply leaves the new list empty, so passing null still means that there are no labels.

The initial value does not cover everything. The ids and counts have no setters, so a server response is probably read into the fields directly, and a response carrying an explicit null for the labels could overwrite the initial list. For that reason the getter replaces a null field with a new list and stores it before returning. Storing it is important: returning a throwaway empty list would lose whatever the caller adds to it.

For Parcels I leave the format exactly as it is. writeToParcel still calls writeTypedList on the field, in the same last position, and a null there is still recorded as null. Only the reading side changes: the constructor assigns the result when there is one and otherwise keeps the empty list from the field's initial value. No second copy is needed there, since createTypedArrayList builds a list that nobody else holds. The comment beside the write says that a null survives the trip as null, which stops being true, so it has to be reworded along with the one on defaultUser.

Two differences are visible to callers beyond the fixes themselves. Code that hands over a list and goes on adding to it, expecting the profile to follow, will stop seeing those additions; it has to edit the list from the getter or call the setter again. Code that compares the labels with null to mean that they are not loaded yet will no longer see null. I think the second is unlikely, given that UserInfo already presents the absence of a user as an empty list, but other direct callers of getUserLabels still have to be checked for it.

The copy is shallow: the list is separate but the UserLabelEntity objects in it are the same ones. That is enough for the problem at hand, which is about adding, removing and clearing. School, height and weight also start as null on a placeholder, and I leave them alone, since they are plain strings with no sharing or mutability question, and altering them would be a separate decision about what an unset text means.

Tests should pin down the behaviour by route. A new profile and a placeholder both return an empty list that accepts an add, and the addition is there on the next read. Clearing a list after passing it to the setter leaves the profile's two labels in place, passing the profile's own list back keeps its contents, and passing null gives an empty list. A Parcel round trip is worth covering with both an empty and a filled list; that part probably needs a device or a simulated Android runtime, while the setter cases only need plain objects.

@@ -14,7 +14,7 @@
 import com.zaltatro.fanxing.core.common.account.UserSession;
 import com.zaltatro.shortvideo.common.init.Initable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +112,12 @@
 	private String weight;
 	/**
 	 * 用户标签
-	 */
-	private List<UserLabelEntity> userLabels;
+	 * <p>
+	 * A mutable list that belongs to this instance alone; a list passed in by a caller is copied,
+	 * never stored. The field can only be null if it is filled in from outside this class's own
+	 * code, and getUserLabels repairs that case.
+	 */
+	private List<UserLabelEntity> userLabels = new ArrayList<UserLabelEntity>();
 
 	public LoginUserInfo() {
 	}
@@ -242,21 +246,39 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the live label list of this profile, never null. Adding to it or removing from it
+	 * changes the profile, whichever way the profile was built.
+	 */
 	public List<UserLabelEntity> getUserLabels() {
+		if (userLabels == null) {
+			// Keep the new list in the field, so that labels added to it by the caller are not lost.
+			userLabels = new ArrayList<UserLabelEntity>();
+		}
 		return userLabels;
 	}
 
+	/**
+	 * Replaces the labels with a copy of the given list, so later changes to that list do not
+	 * reach this profile. The label objects themselves are shared, not copied. Passing null
+	 * leaves the profile with an empty list.
+	 */
 	public void setUserLabels(List<UserLabelEntity> userLabels) {
-		this.userLabels = userLabels;
+		// Fill a separate list before assigning it: the argument may be the very list that
+		// getUserLabels returned, and clearing that one first would drop every label.
+		List<UserLabelEntity> ownLabels = new ArrayList<UserLabelEntity>();
+		if (userLabels != null) {
+			ownLabels.addAll(userLabels);
+		}
+		this.userLabels = ownLabels;
 	}
 
 	/**
 	 * Builds a placeholder profile from UserSession. The nickname and user name both become the
 	 * kugou id in decimal, so a kugouId of 12345 gives "12345" for each. Other string fields keep
 	 * their defaults: "" for logos, location and constellation, and null for school, height and
-	 * weight. userLabels is Collections.emptyList(), which is immutable, so calling add on the
-	 * returned list throws UnsupportedOperationException; replace the list with setUserLabels
-	 * instead.
+	 * weight. userLabels also keeps its default, an empty list of the placeholder's own, so labels
+	 * can be added through getUserLabels or replaced with setUserLabels as on any other profile.
 	 */
 	public static LoginUserInfo defaultUser() {
 		LoginUserInfo defaultLoginUserInfo = new LoginUserInfo();
@@ -271,8 +293,6 @@
 		defaultLoginUserInfo.masterStatus = UserSession.getMasterStatus();
 
 		defaultLoginUserInfo.studentStatus = UserSession.getStudentStatus();
-
-		defaultLoginUserInfo.userLabels = Collections.emptyList();
 
 		return defaultLoginUserInfo;
 	}
@@ -311,7 +331,8 @@
 		dest.writeString(this.height);
 		dest.writeString(this.weight);
 		// writeTypedList records a null list as null, and createTypedArrayList returns null for
-		// it, so a null userLabels survives the trip as null rather than as an empty list.
+		// it; the Parcel constructor then keeps its empty list, so a null userLabels comes out of
+		// the trip as an empty list.
 		dest.writeTypedList(this.userLabels);
 	}
 
@@ -340,7 +361,11 @@
 		this.mDefault = in.readByte() != 0;
 		this.height = in.readString();
 		this.weight = in.readString();
-		this.userLabels = in.createTypedArrayList(UserLabelEntity.CREATOR);
+		// The list read here is newly created and held by nobody else, so it needs no copy.
+		List<UserLabelEntity> parcelLabels = in.createTypedArrayList(UserLabelEntity.CREATOR);
+		if (parcelLabels != null) {
+			this.userLabels = parcelLabels;
+		}
 	}
 
 	/**
